Balance rows can pair an expiry date with an amount that does not expire on that date. A program that is not "multiple" takes its date from one end of the list and its amount from the other, and may pick a date already past. Repeated dates are only partly summed, and a wallet with only its own expiry date reports zero expiring. Users could be misled about what they will lose. Each displayed date should be an upcoming list date with everything expiring that day, or the wallet's own date with the wallet's full amount. Cards not on "multiple" with only past or missing dates should show no expiry.

Each BalanceModel row carries an expiry date and an expiryBalance, and a reader of the wallet screen probably takes them as one statement: this much goes on that day. The present code computes them separately. The date comes from pickBalanceLabel and the amount from sumBalanceAmounts, and the only thing the two calls share is the list they receive. Nothing makes them talk about the same entries.

The card row shows the gap most clearly. The comment above isMultiple says that "multiple" programs use the first unexpired date and other programs the last non-blank date. sumBalanceAmounts has no isMultiple parameter, so it always totals the run that starts at the first usable entry. For any program that is not "multiple" and has more than one date, the amount belongs to the start of the list and the date to its end.

Take such a card with two upcoming entries, 5000 on day A and 3000 on day B. Today amount is 5000.0 and expiredDate is B, so the row says that 5000 expires on B, although that figure belongs to A. With the new code the date is still B, and the amount is 3000.0, which is what that entry holds.

Expired entries make this worse. The sum skips whatever hasExpiredAt() flags, while the last non-blank date takes no account of it. If the list holds 3000 on an upcoming day B followed by 5000 on a day that has passed, the row now pairs the past date with 3000. I want the past entry out of the choice altogether, so the row becomes B with 3000.

If every entry of a program that is not "multiple" has passed, the present code gives amount 0.0, and therefore a null expiry, yet show is still true because expiredDate is not null. That is a visible expiry with no date to print. Once the past entries are ignored, there is no expiring balance, and show becomes false for that card. "Multiple" programs stay visible whenever the list is not empty, because that condition also accepts isMultiple.

The sum has a weakness of its own, which also reaches "multiple" programs and wallets. It stops at the first different date and never resumes. Dates A, A, B, A with amounts 5, 3, 2 and 4 give 8, although 12 expires on A. The server may well send the entries sorted, but nothing in this code sorts them or checks the order, so I prefer a total that does not depend on it. The new code gives 12 for that list.

Wallets have one more case. When there are no positive entries but the wallet amount is positive, the label falls back to wallet.expiredDate, and show is true if that date is not blank. The amount beside it is still sumBalance, which is 0.0 for an empty list. A wallet of 50 with its own date D therefore announces that nothing expires on D. The only figure that fits that date is the wallet's whole amount, so the row should carry 50 there.

The cause in all these cases is the same: date and amount are separate decisions. I therefore make them one value. A private ExpiringBalance holds both, and findExpiringBalance either returns the pair or returns null when no date qualifies. It keeps the entries with a date that hasExpiredAt() does not flag, lets pickBalanceLabel choose among them, and then totals every kept entry that falls on the chosen day.

The smaller fix would be to give sumBalanceAmounts an isMultiple parameter and let it walk the list from the other end. That would leave two functions that must agree on every rule, and its add and add2 flags are already hard to follow. Changing pickBalanceLabel to skip past dates is also tempting, but it is public and other code may call it. Handing it a list that is already filtered gives me the behaviour I need and leaves its contract alone.

Day comparison stays as it is now: both sides go through toDateSimpleFormat, a missing result becomes "-", and case is ignored. Two entries with different times on one day therefore still count together. An entry that has already expired earlier on the chosen day is left out, because the filter runs before the sum. Since both row types feed in only positive amounts, a non-null result always has an amount above zero, so the old amount > 0.0 check on the card's expiry has nothing left to guard.

Cards with isNewBalance set keep their special handling. Their expiry is balance.expiredDate, and when that date is present the row is not shown, so no reader meets the date next to an amount from the list. I do not know what the server means by the flag beyond these conditions, so I leave its precedence alone. The expiryBalance behind it simply follows the new selection.

The card block is nested three levels deep and mixes the choice of expiry with formatting, so I move it into its own private function, toCardBalanceModel, which returns null in exactly the cases where no row is built today. A null name must still give no row, hence the comparison with != false. conversionRate is read only in the Point branch, where it always equals program.pointProgramRate, so I pass that directly and the nullable rate reaches TadaCurrency.Point as before. The wallet row stays inside the loop, since it needs only the new pair. In both rows a local formatAmount formats value and expiryBalance, so the two strings cannot drift into different units.

The wallet visibility rule needs care. With positive entries, the row is shown if a date was found or if isLayer is true. Without them, it is shown only if the fallback date is not blank. A blank wallet date still ends up in expiry and still hides the row. Wallets keep choosing in "multiple" mode, so their date does not change, only the amount beside it.

A test should pin down the pairs rather than the separate fields. I would cover the two-date card in both modes, the A, A, B, A list, an upcoming entry followed by a past one, a list with only past dates in both modes, and the wallet of 50 with no entries. hasExpiredAt() probably compares with the current time, so the dates should lie far in the past or the future. One more case should confirm that a null name and a name containing ":" still give no card row.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level helpers for the wallet screens. toBalanceModels turns a card detail response
- * and optional loyalty wallets into a flat list of BalanceModel rows. For each row it uses
- * sumBalanceAmounts and pickBalanceLabel to choose the expiring amount and date, and
- * PriceFormatter to format the values. The remaining functions are independent utilities for
+ * and optional loyalty wallets into a flat list of BalanceModel rows. For each row
+ * findExpiringBalance chooses the expiring date, by way of pickBalanceLabel, together with the
+ * amount that expires on that date, and PriceFormatter formats the values. A wallet without
+ * entries uses its own date and amount. The remaining functions are independent utilities for
  * bitmaps, URIs, JWT payloads, country lookup from a bundled JSON asset, localized strings,
  * network state, WebView HTML, barcodes and SHA-1 hex. getDeviceCountry chains countryCode,
  * findCountryCode and readAssetText. Several helpers catch failures and return null instead of
@@ -50,84 +51,16 @@
  */
 fun ResponseCardDetail.toBalanceModels(cardLoyalty: ResponseCardLoyalty?): List<BalanceModel> {
     val balanceList: MutableList<BalanceModel> = mutableListOf()
-    val balance = this.balance
-    val program = cardProgram
     // Both the card row and every wallet row use this precision for formatPrice. It defaults to 0
     // when the currency is absent.
     val decimal = currency?.decimalDigits ?: 0
 
-    if (program.isBalanceHide != true && balance != null) {
-        if (balance.name?.contains(":") == false) {
-            val conversionRate = if (program.isPointProgram) program.pointProgramRate else 1.0
-
-            // Entries with a null or non-positive available balance are dropped. Every later
-            // count, sum and show decision sees only positive amounts.
-            val listBalance = this.balanceList
-                ?.filter { (it.balance?.availableBalance ?: 0.0) > 0.0 }
-                ?.map {
-                    BalanceModel.BalanceList(it.balance?.availableBalance ?: 0.0, it.balance?.expiredDate)
-                }
-                .orEmpty()
-            // The match is case-insensitive. "Multiple" programs label the row with the first
-            // unexpired date, and other programs with the last non-blank date.
-            val isMultiple = program.balanceExpiryType.equals("multiple", ignoreCase = true)
-            val expiredDate = pickBalanceLabel(listBalance, isMultiple)
-            val amount = sumBalanceAmounts(listBalance)
-            val balanceAmount = balance.availableBalance
-            // A null rate falls back to 1.0 here. The Point multiplier below uses the raw
-            // program.pointProgramRate instead.
-            val pointRate = cardProgram.pointProgramRate ?: 1.0
-            balanceList.add(
-                BalanceModel(
-                    name = balance.name.orEmpty(),
-                    isWallet = false,
-                    value = if (program.isPointProgram) {
-                        PriceFormatter.formatPoint(balanceAmount, pointRate)
-                    } else PriceFormatter.formatPrice(balanceAmount, decimal),
-                    expiry = when {
-                        balance.isNewBalance == true -> balance.expiredDate
-                        amount > 0.0 -> expiredDate
-                        else -> null
-                    },
-                    expiryBalance = if (program.isPointProgram) {
-                        PriceFormatter.formatPoint(amount, pointRate)
-                    } else PriceFormatter.formatPrice(
-                        amount,
-                        decimal
-                    ),
-                    isPoint = program.isPointProgram,
-                    show = when {
-                        listBalance.isEmpty() -> false
-                        balance.isNewBalance == true && balance.expiredDate != null -> false
-                        else -> expiredDate != null || isMultiple
-                    },
-                    multiple = isMultiple,
-                    listBalance = listBalance,
-                    realValue = if (program.isPointProgram) floor(balanceAmount / pointRate) else balanceAmount,
-                    value2 = if (program.isPointProgram) {
-                        TadaCurrency.Point(
-                            baseValue = balanceAmount,
-                            source = TadaCurrency.Source.BALANCE,
-                            conversionRate = conversionRate
-                        )
-                    } else {
-                        TadaCurrency.Balance(
-                            baseValue = balanceAmount,
-                            source = TadaCurrency.Source.BALANCE,
-                            conversionRate = 1.0,
-                            decimalDigits = decimal
-                        )
-                    }
-                )
-            )
-        }
-    }
+    toCardBalanceModel(decimal)?.let { balanceList.add(it) }
 
     if (cardLoyalty != null) {
         cardLoyalty.wallets?.forEach { wallet ->
             if (wallet.name?.contains(":") == false) {
-                // Wallets always choose their label in "multiple" mode, meaning the first entry
-                // with a date that hasExpiredAt() does not flag.
+                // As on the card, only positive entries take part in the choice of the expiry.
                 val listBalance = wallet.balanceList.filter { it.amount > 0.0 }.map {
                     BalanceModel.BalanceList(it.amount, it.expiredAt)
                 }
@@ -135,29 +68,31 @@
                 // The check is case-sensitive. It marks layered wallets as multiple, and keeps
                 // them visible even when no usable date was found.
                 val isLayer = wallet.walletType?.contains("layer") == true
-                val sumBalance = sumBalanceAmounts(listBalance)
-                val expiredDate = pickBalanceLabel(listBalance, isMultiple = true)
-                // The wallet's own expiredDate is used only when no positive entries exist but the
-                // wallet amount is positive.
-                val expiryLabel = when {
-                    listBalance.isNotEmpty() -> expiredDate
-                    balanceAmount > 0.0 -> wallet.expiredDate
-                    else -> null
+                // Wallets always choose in "multiple" mode, meaning the first date that
+                // hasExpiredAt() does not flag. The wallet's own expiredDate is used only when no
+                // positive entries exist but the wallet amount is positive, and then the whole
+                // amount expires on it.
+                val expiring = if (listBalance.isNotEmpty()) {
+                    findExpiringBalance(listBalance, isMultiple = true)
+                } else {
+                    wallet.expiredDate
+                        ?.takeIf { balanceAmount > 0.0 }
+                        ?.let { ExpiringBalance(it, balanceAmount) }
                 }
+
+                fun formatAmount(amount: Double) = if (wallet.isPointUnit()) {
+                    PriceFormatter.formatBalance(amount)
+                } else PriceFormatter.formatPrice(amount, decimal)
+
                 balanceList.add(
                     BalanceModel(
                         name = wallet.name.orEmpty(),
                         isWallet = true,
-                        expiryBalance = if (wallet.isPointUnit()) {
-                            PriceFormatter.formatBalance(sumBalance)
-                        } else PriceFormatter.formatPrice(
-                            sumBalance,
-                            decimal
-                        ),
+                        expiryBalance = formatAmount(expiring?.amount ?: 0.0),
                         show = if (listBalance.isNotEmpty()) {
-                            if (expiredDate == null) isLayer else true
-                        } else !expiryLabel.isNullOrBlank(),
-                        expiry = expiryLabel,
+                            expiring != null || isLayer
+                        } else !expiring?.date.isNullOrBlank(),
+                        expiry = expiring?.date,
                         realValue = balanceAmount,
                         listBalance = listBalance,
                         multiple = isLayer,
@@ -175,10 +110,7 @@
                                 decimalDigits = decimal
                             )
                         },
-                        value = if (wallet.isPointUnit()) PriceFormatter.formatBalance(
-                            balanceAmount
-                        )
-                        else PriceFormatter.formatPrice(balanceAmount, decimal)
+                        value = formatAmount(balanceAmount)
                     )
                 )
             }
@@ -186,6 +118,72 @@
     }
 
     return balanceList
+}
+
+/**
+ * The row for the card's own balance. It is null when the program hides the balance, when the card
+ * has no balance, and when the balance name is null or contains ":".
+ */
+private fun ResponseCardDetail.toCardBalanceModel(decimal: Int): BalanceModel? {
+    val program = cardProgram
+    val balance = this.balance
+    if (program.isBalanceHide == true || balance == null) return null
+    if (balance.name?.contains(":") != false) return null
+
+    // Entries with a null or non-positive available balance are dropped. Every later count, sum
+    // and show decision sees only positive amounts.
+    val listBalance = this.balanceList
+        ?.filter { (it.balance?.availableBalance ?: 0.0) > 0.0 }
+        ?.map {
+            BalanceModel.BalanceList(it.balance?.availableBalance ?: 0.0, it.balance?.expiredDate)
+        }
+        .orEmpty()
+    // The match is case-insensitive. "Multiple" programs use the first unexpired date, and other
+    // programs the last one.
+    val isMultiple = program.balanceExpiryType.equals("multiple", ignoreCase = true)
+    val expiring = findExpiringBalance(listBalance, isMultiple)
+    val isNewBalance = balance.isNewBalance == true
+    val balanceAmount = balance.availableBalance
+    // A null rate falls back to 1.0 here. The Point multiplier below uses the raw
+    // program.pointProgramRate instead.
+    val pointRate = program.pointProgramRate ?: 1.0
+
+    fun formatAmount(amount: Double) = if (program.isPointProgram) {
+        PriceFormatter.formatPoint(amount, pointRate)
+    } else PriceFormatter.formatPrice(amount, decimal)
+
+    return BalanceModel(
+        name = balance.name.orEmpty(),
+        isWallet = false,
+        value = formatAmount(balanceAmount),
+        expiry = if (isNewBalance) balance.expiredDate else expiring?.date,
+        expiryBalance = formatAmount(expiring?.amount ?: 0.0),
+        isPoint = program.isPointProgram,
+        // A new balance with its own date is never shown, so that date does not appear next to an
+        // amount taken from the list.
+        show = when {
+            listBalance.isEmpty() -> false
+            isNewBalance && balance.expiredDate != null -> false
+            else -> expiring != null || isMultiple
+        },
+        multiple = isMultiple,
+        listBalance = listBalance,
+        realValue = if (program.isPointProgram) floor(balanceAmount / pointRate) else balanceAmount,
+        value2 = if (program.isPointProgram) {
+            TadaCurrency.Point(
+                baseValue = balanceAmount,
+                source = TadaCurrency.Source.BALANCE,
+                conversionRate = program.pointProgramRate
+            )
+        } else {
+            TadaCurrency.Balance(
+                baseValue = balanceAmount,
+                source = TadaCurrency.Source.BALANCE,
+                conversionRate = 1.0,
+                decimalDigits = decimal
+            )
+        }
+    )
 }
 
 /**
@@ -205,31 +203,36 @@
     }
 }
 
-// Sums the consecutive leading entries that share the first entry's expiry date.
-private fun sumBalanceAmounts(listBalance: List<BalanceModel.BalanceList>): Double {
-    // Entries with a null date, or flagged by hasExpiredAt(), are skipped without ending the run.
-    // Once a different date appears, nothing more is added, even if the first date returns. For
-    // example, dates A, A, B, A with amounts 5, 3, 2, 4 give 8. An empty list gives 0.0.
-    var result = 0.0
-    var currentDate = ""
-    var add = true
-    var add2 = true
-    listBalance.forEach {
-        if (it.expiredAt != null && !it.hasExpiredAt()) {
-            // Dates are compared after toDateSimpleFormat, ignoring case.
-            if (currentDate.equals(it.expiredAt?.toDateSimpleFormat() ?: "-", true) && add) {
-                result += it.balance
-                add = true
-            } else if (add2) {
-                result = it.balance
-                add = true
-            } else add = false
-            currentDate = it.expiredAt?.toDateSimpleFormat() ?: "-"
-            add2 = false
-        }
-    }
-    return result
-}
+/**
+ * An expiry date together with the whole amount that expires on it. The two are only ever chosen
+ * as a pair, so a row cannot show the date of one entry with the amount of another.
+ */
+private data class ExpiringBalance(val date: String, val amount: Double)
+
+/**
+ * Chooses the date with pickBalanceLabel among the entries that have a date and are not flagged by
+ * hasExpiredAt(), then sums every such entry on that day, wherever it stands in the list. For
+ * example, dates A, A, B, A with amounts 5, 3, 2, 4 give A with 12 when isMultiple is true. The
+ * result is null when no entry qualifies.
+ */
+private fun findExpiringBalance(
+    listBalance: List<BalanceModel.BalanceList>,
+    isMultiple: Boolean
+): ExpiringBalance? {
+    val pending = listBalance.filter { it.expiredAt != null && !it.hasExpiredAt() }
+    val date = pickBalanceLabel(pending, isMultiple) ?: return null
+    val day = date.toExpiryDay()
+    var amount = 0.0
+    pending.forEach {
+        if (it.expiredAt.toExpiryDay().equals(day, ignoreCase = true)) {
+            amount += it.balance
+        }
+    }
+    return ExpiringBalance(date, amount)
+}
+
+// Entries are grouped by this form of the date, so differing times on one day count together.
+private fun String?.toExpiryDay(): String = this?.toDateSimpleFormat() ?: "-"
 
 /**
  * Both branches return null for an empty list or when no entry qualifies. The non-multiple branch
